The Undertow engine configuration type lets an engine carry both an inline TLS server parameters block and a reference to a named one, and likewise both inline threading parameters and a threading reference. Nothing says which one wins, so whatever consumes this configuration has to guess. Holding both should be treated as invalid. A setter should refuse to create that state, and a document that holds both should fail to unmarshal instead of loading quietly. Setting either side to null, and configurations that use only one side, must keep working as they do now.

The class holds two pairs of alternatives. `tlsServerParameters` sits next to `tlsServerParametersRef`, and `threadingParameters` sits next to `threadingParametersRef`. The comment above the fields says openly that an inline value and its matching reference can both be set and that nothing in the class keeps them exclusive. The four setters just assign their argument. Unmarshalling uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls a setter. An engine element that contains both `<tlsServerParameters>` and `<tlsServerParametersRef id="secure"/>` therefore produces an object where both getters return non-null.

That state is a real bug. An inline block and a reference are two ways of saying the same thing. When both are present, the engine factory or whatever reads this type has to pick one. The choice is arbitrary, depends on the reader, and is invisible to the person who wrote the configuration. One reader might use the inline parameters while another follows the reference. A configuration error of this kind should surface where the configuration is built, not as odd TLS or thread-pool behaviour later.

Two entry points can create the bad state, and both need the rule. The first is programmatic: code that builds the type calls the setters. The second is unmarshalling, which skips the setters entirely because of field access. A check only in the setters would miss every XML document, and XML is the main way this type is filled. A check only at unmarshal time would leave programmatic construction open. I want both.

For the setters, each of the four checks the incoming value against its counterpart field. If the incoming value is non-null and the counterpart is already non-null, the setter throws `IllegalStateException` and leaves the field unchanged. A null argument always passes, so a caller can clear one side and then set the other. That is also how to switch an engine from a reference to inline parameters. `IllegalStateException` fits better than `IllegalArgumentException`. The value itself is fine; the object's current contents are what make it unacceptable.

I considered a silent alternative: setting one side clears the other. That is tempting because it never throws. But it hides the same mistake the task is about. A caller who sets both by accident would lose one of them without any sign. It would also make the setters behave differently from unmarshalling, which cannot "clear" anything sensibly when the document contains both. Refusing is consistent across both paths.

For unmarshalling, JAXB calls an instance method named `afterUnmarshal(Unmarshaller, Object)` on the bound class once its fields are populated. It finds the method by signature, and any visibility works. That is the natural hook: the fields are complete at that point and the check sees exactly what the document held. I will make it package-private so it does not widen the public API. The class is bound with FIELD access, so a method never becomes an XML property, and the new static helper does not either. The element and attribute layout stays exactly as it is, with no format change. The hook needs `javax.xml.bind.Unmarshaller`, from the same JAXB API the file already imports annotations from, so one import line is added.

If the callback throws, the unmarshaller probably reports it as an error event, and the default handler aborts, so the caller of `unmarshal` gets an `UnmarshalException` wrapping my `IllegalStateException`. I am fairly confident of that for the reference implementation, but it still has to be checked against the runtime in use. Either way, the document does not load quietly, which is the point.

Both paths share one small private static helper, `requireExclusive`. It takes the value, the counterpart, and the two property names, and throws when both values are non-null. The message has the form "tlsServerParameters and tlsServerParametersRef are mutually exclusive". It names the property being set first, so a setter failure points at the call that tripped it. The afterUnmarshal failure names the inline property first. The helper is static and private, so it adds nothing to the binding or to callers' view of the class.

Here are concrete values. Today, an object with `threadingParameters` already set to a `ThreadingParametersType`, on which `setThreadingParametersRef(ref)` is then called, ends up with both getters non-null. With the new lines, that call throws `IllegalStateException` with the message "threadingParametersRef and threadingParameters are mutually exclusive", and `getThreadingParametersRef()` still returns null. For the second example, take a document whose engine carries only `<tlsServerParametersRef id="secure"/>` and `<threadingParametersRef id="pool"/>`, with port 9001 and maxIdleTime 30000. Today it loads with both inline fields null. Under the new lines it loads the same way, because each pair has at most one non-null side, so afterUnmarshal passes.

That second example matters because of what the existing configuration test expects. It reads a first engine with port 9001, maxIdleTime 30000 and references "secure" and "pool", and a second engine with no host and inline threading parameters whose maxThreads is 3. Neither engine mixes an inline value with its reference, so both still load and every getter returns what it returns today. The public method names and signatures stay unchanged, so the factory type's `getEngine()` list and its users are unaffected.

Some edge cases need care. Calling a setter with the same kind of value twice, such as `setTlsServerParameters` twice, is unaffected because the check looks only at the counterpart. Setting null when the counterpart is set is allowed, because null never conflicts. Setting a value and then nulling the counterpart also works: the first call succeeds only if the counterpart is already null. An object created by the no-argument constructor starts with all four fields null, so any single setter call succeeds. The `handlers` field and the attributes (`port`, `host`, `continuationsEnabled`, `maxIdleTime`) are outside this rule and I leave them alone. Their own weaknesses, such as a null port or an unchecked idle time, are separate problems.

The field comment currently says the two sides "can both be set" and that nothing keeps them exclusive. After this change that is false, so the comment has to say the sides are exclusive, that the setters refuse the second one, and that unmarshalling rejects a document that carries both. The setter Javadoc gains an `@throws IllegalStateException` entry naming the counterpart, so the new failure is documented where callers look.

Tests should pin down several behaviours. Setting an inline value after its reference throws, and the reverse order throws too, for both the TLS pair and the threading pair. After a throw, the previously set side is still in place and the rejected side is still null. Clearing one side with null and then setting the other succeeds. For unmarshalling, a test should feed an engine element containing both `<threadingParameters>` and `<threadingParametersRef>` and assert that unmarshalling fails. The existing document, which uses only one side per pair, should keep loading with the values it asserts today.

There is one compatibility consideration. Any existing configuration that currently sets both sides will stop loading. I think that is the intended outcome, not a regression: such a configuration was already ambiguous, and its meaning depended on whichever reader happened to consume it. The failure message names both properties, so fixing such a file is a matter of deleting one of the two elements.

@@ -1,5 +1,6 @@
 package org.apache.cxf.transports.http_undertow.configuration;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,8 +20,9 @@
          })
 public class UndertowHTTPServerEngineConfigType {
 
-    // An inline value and its matching reference can both be set. Nothing in this class keeps them
-    // exclusive.
+    // An inline value and its matching reference are exclusive. The setters refuse to set one while
+    // the other is held, and afterUnmarshal rejects a document that carries both, since field access
+    // bypasses the setters during unmarshalling.
     protected TLSServerParametersType tlsServerParameters;
     protected ParametersRefType tlsServerParametersRef;
     protected ThreadingParametersType threadingParameters;
@@ -58,8 +60,13 @@
      *     allowed object is
      *     {@link TLSServerParametersType }
      *
+     * @throws IllegalStateException
+     *     if value is not null while tlsServerParametersRef is set
+     *
      */
     public void setTlsServerParameters(TLSServerParametersType value) {
+        requireExclusive(value, tlsServerParametersRef,
+                         "tlsServerParameters", "tlsServerParametersRef");
         this.tlsServerParameters = value;
     }
     /**
@@ -80,8 +87,13 @@
      *     allowed object is
      *     {@link ParametersRefType }
      *
+     * @throws IllegalStateException
+     *     if value is not null while tlsServerParameters is set
+     *
      */
     public void setTlsServerParametersRef(ParametersRefType value) {
+        requireExclusive(value, tlsServerParameters,
+                         "tlsServerParametersRef", "tlsServerParameters");
         this.tlsServerParametersRef = value;
     }
     /**
@@ -102,8 +114,13 @@
      *     allowed object is
      *     {@link ThreadingParametersType }
      *
+     * @throws IllegalStateException
+     *     if value is not null while threadingParametersRef is set
+     *
      */
     public void setThreadingParameters(ThreadingParametersType value) {
+        requireExclusive(value, threadingParametersRef,
+                         "threadingParameters", "threadingParametersRef");
         this.threadingParameters = value;
     }
     /**
@@ -124,9 +141,40 @@
      *     allowed object is
      *     {@link ParametersRefType }
      *
+     * @throws IllegalStateException
+     *     if value is not null while threadingParameters is set
+     *
      */
     public void setThreadingParametersRef(ParametersRefType value) {
+        requireExclusive(value, threadingParameters,
+                         "threadingParametersRef", "threadingParameters");
         this.threadingParametersRef = value;
+    }
+    /**
+     * Called by JAXB once the fields have been filled in. Field access bypasses the setters, so the
+     * exclusivity of each inline value and its reference is checked here as well.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that produced this object
+     * @param parent
+     *     the enclosing object, if any
+     * @throws IllegalStateException
+     *     if an inline value and its matching reference are both present
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireExclusive(tlsServerParameters, tlsServerParametersRef,
+                         "tlsServerParameters", "tlsServerParametersRef");
+        requireExclusive(threadingParameters, threadingParametersRef,
+                         "threadingParameters", "threadingParametersRef");
+    }
+    /**
+     * Fails when a value and its exclusive counterpart would both be held. A null value never
+     * conflicts, so either side can always be cleared.
+     */
+    private static void requireExclusive(Object value, Object other, String name, String otherName) {
+        if (value != null && other != null) {
+            throw new IllegalStateException(name + " and " + otherName + " are mutually exclusive");
+        }
     }
     /**
      * Gets the value of the handlers property.
